The exporting overlay asks the result fragment to export again every time it resumes, for example after returning from the share chooser or after the activity is recreated. That can run the same export or share twice. Each overlay should request its export only once.

Today onResume fades in the background and then, whenever the FragmentManager holds a fragment tagged "PredictorResultFragment", calls exportReport(exportName) unconditionally. The comment above that call already says each resume requests the export again. A share probably leaves the app for a chooser or another activity, and coming back triggers onResume. So the first resume starts the export, and the resume after sharing starts a second identical export while the overlay is still up. A configuration change recreates the fragment and resumes it again, with the same result.

I want to keep the request in onResume, because the class is meant to start the export only once the overlay is on screen. Moving the call to onCreate or onCreateView would change that timing. Making PredictorResultFragment ignore duplicate calls would spread this fragment's lifecycle problem into another class. So the fragment itself keeps a boolean that records that the export has been handed over. That flag has to survive recreation, so I save it in onSaveInstanceState under "ExportRequested" and read it back in onCreate when savedInstanceState is not null. A plain field alone would reset to false on rotation and export again.

The flag is set only at the moment exportReport is actually called. If the result fragment is not found on the first resume, nothing is recorded, and a later resume still gets a chance to request the export. The check runs before the tag lookup, so once the export has been requested the lookup is skipped on later resumes. The background fade in animateBackground stays as it is. I also rewrite the comment so it no longer claims every resume requests the export.

Example: with the result fragment present, the first resume calls exportReport once and sets the flag. Under the present lines, a second resume after sharing calls it again. With the change, the second resume skips it. If the result fragment is missing on the first resume, neither version exports then. The next resume exports in both versions. A test should resume the fragment twice and expect exactly one exportReport call. It should also recreate the fragment from saved state after an export and expect no further call.

@@ -40,12 +40,26 @@
      * Kept in a field so onDestroyView can cancel the animation that onCreateView started.
      */
     ObjectAnimator arrowAnimator;
+    /**
+     * Set once the export has been handed to the result fragment, so later resumes do not start
+     * it again. It is kept in the saved state so a recreated overlay does not repeat it either.
+     */
+    boolean exportRequested = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast requires the host to be a MainActivity, or a ClassCastException is thrown here.
         activity = (MainActivity)getActivity();
+        if(savedInstanceState != null) {
+            exportRequested = savedInstanceState.getBoolean("ExportRequested", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ExportRequested", exportRequested);
     }
 
     @Override
@@ -164,12 +178,13 @@
         animateBackground();
 
         FragmentManager fm = getFragmentManager();
-        if(fm != null) {
+        if(fm != null && !exportRequested) {
 
             // The export is only requested if a fragment with this exact tag is in the same
-            // manager. Because this sits in onResume, each resume requests it again.
+            // manager, and only once. If the fragment is missing, a later resume tries again.
             PredictorResultFragment predictorResultFragment = (PredictorResultFragment)fm.findFragmentByTag("PredictorResultFragment");
             if(predictorResultFragment!=null) {
+                exportRequested = true;
                 predictorResultFragment.exportReport(exportName);
             }
         }
